When the selected machines do not all have the same type, the change-type dialog opens with the first machine's type already chosen. Confirming without choosing converts the others to it. A mixed selection should start with no type chosen, and confirming that should change nothing.

The change-type action takes its initial value from `machines.get(0)` only and passes it to `showInputDialog` as the current choice. For one machine, or several of one type, that is an honest picture of the selection. For a mixed selection it is not: the dialog presents one machine's type as if it were everybody's, and confirming at once returns a valid `EngineType` that the action then takes as a deliberate choice.

The remedy is to give a mixed selection a neutral starting entry. Passing null as the current value is not enough, because a Swing option pane showing a combo box then simply rests on the first entry, which is again a real type. Refusing mixed selections would take away a useful operation, since giving several different machines one type is a fair thing to want. A blank entry placed ahead of the real types fits the code that is already there: the `instanceof` test after the dialog already treats anything that is not an `EngineType` as no choice, exactly as it does for a cancel. The list of choices only has to become an `Object[]` so that it can hold that entry.

Take a first machine of type A and a second of type B. Today the dialog opens on A, and confirming yields A for both. With the blank entry it opens on " ", confirming returns that string, the `instanceof` test fails and both machines keep their types. Picking B explicitly still returns B. With two machines of type A the types count as equal, so the choices and the preselected A are what they are now.

A single machine always compares equal to itself, even if its type property is null, so it never gets the blank entry. The comparison allows for null on either side. `machines.get(0)` is safe in the new helper because the action has already returned on an empty list. A test should pin down the mixed, uniform and single cases, plus a mixed selection where a real type is picked. How the blank entry looks in `CvtOptionPane` still has to be checked by eye; I use a space rather than an empty string so that the row keeps a normal height.

@@ -162,6 +162,19 @@
 		return new CmdUnglueGlueGroup(doc);
 	}
 
+	/** Vrai si les équipements (au moins un) ont tous le même type. */
+	private static boolean haveSameEngineType(List<OLogRotatingMachine> machines)
+	{
+		Object first = machines.get(0).getProperty(OLogRotatingMachine.PROP_ENGINE_TYPE);
+		for (OLogRotatingMachine machine : machines)
+		{
+			Object type = machine.getProperty(OLogRotatingMachine.PROP_ENGINE_TYPE);
+			if (first == null ? type != null : !first.equals(type))
+				return false;
+		}
+		return true;
+	}
+
 	/** Equipements de la sélection (tous les logicals doivent en être). */
 	private static List<OLogRotatingMachine> getMachines(Document doc, List<ToolGraph> selection)
 	{
@@ -272,10 +285,19 @@
 					List<OLogRotatingMachine> machines = getMachines(doc, _selection);
 					if (machines.isEmpty())
 						return;
-					OLogRotatingMachine.EngineType[] types = OLogRotatingMachine.EngineType.values();
-					// The dialog preselects the first machine's type. Cancelling yields a
+					Object[] types = OLogRotatingMachine.EngineType.values();
+					// The dialog preselects the type shared by the machines, or a blank entry when
+					// their types differ. Cancelling or confirming the blank entry yields a
 					// non-EngineType value, so the test below returns without changing anything.
 					Object current = machines.get(0).getProperty(OLogRotatingMachine.PROP_ENGINE_TYPE);
+					if (!haveSameEngineType(machines))
+					{
+						current = " ";
+						Object[] typesWithBlank = new Object[types.length + 1];
+						typesWithBlank[0] = current;
+						System.arraycopy(types, 0, typesWithBlank, 1, types.length);
+						types = typesWithBlank;
+					}
 					Object choice = CvtOptionPane.showInputDialog(_appl.getFrame(), ResPetro.getString("MENU_EDIT_CHG_ICON_TYPE"), ResPetro.getString("MENU_EDIT_CHG_ICON_TYPE"),
 							JOptionPane.QUESTION_MESSAGE, null, types, current);
 					if (!(choice instanceof OLogRotatingMachine.EngineType))
